Starting the AR camera from Dart reports success even when no activity on the device can handle the request, so the app waits for a recognized image that never comes. The call should fail with a platform error in that case, and still succeed when the camera opens.

The "startARCamera" branch calls startCamera() and then always answers result.success(null). startCamera only launches the intent when imageIntent.resolveActivity(packageManager) is not null; otherwise it returns without doing anything. Because it returns nothing, the branch cannot tell the two outcomes apart. On the failing path no activity was started for a result, so no recognized name can follow, and Dart holds a success that means nothing.

I want startCamera to return a Boolean saying whether it launched the activity, and the handler to choose between success and error from that. The handler already owns the result object and answers it there, so passing result into startCamera would only spread the reply over two places. Answering with result.notImplemented() would also be misleading, since the method exists and it is the target activity that is missing. Sending a null name through "onImageRecognized" would look like a finished recognition, which is wrong too. An error with its own code, CAMERA_UNAVAILABLE, lets Dart distinguish this case.

Take a call with index 2 and imageSearch "gate". If an activity resolves, the intent goes out with request code 11 and Dart gets success with null, both now and afterwards. If none resolves, Dart gets success with null today; afterwards it gets an error with the code CAMERA_UNAVAILABLE and a short message. The visible consequence is that awaiting the call on the Dart side then throws a PlatformException, so the Dart code probably needs to catch it; that still has to be checked. Each path still answers the result exactly once.

The comments about when Dart gets success have to change along with the behaviour. The tests build MainActivity through Robolectric, and startCamera is private, so its new return type does not affect them. A test should pin down both outcomes: with a resolvable activity, one launch and a success; without one, no launch and a single error carrying that code.

@@ -68,9 +68,17 @@
                     discoveredElements = call.argument<Int>("discoveredElements") ?: 0
                     index = call.argument<Int>("index") ?: 0
                     // Dart gets success as soon as the activity is launched; the recognized name
-                    // arrives later through invokeMethod in onActivityResult.
-                    startCamera()
-                    result.success(null)
+                    // arrives later through invokeMethod in onActivityResult. If nothing was
+                    // launched, no name can follow, so Dart gets an error instead.
+                    if (startCamera()) {
+                        result.success(null)
+                    } else {
+                        result.error(
+                            "CAMERA_UNAVAILABLE",
+                            "No activity can handle the AR camera intent",
+                            null
+                        )
+                    }
                 }
                 else -> result.notImplemented()
             }
@@ -115,7 +123,10 @@
         }
     }
 
-    private fun startCamera() {
+    /**
+     * Returns true if the camera activity was launched, false if no activity handles the intent.
+     */
+    private fun startCamera(): Boolean {
         val imageIntent = Intent()
         // The custom action and text/plain type choose which activity handles the intent.
         imageIntent.action = "eu.weldador.magyar_szurkek_utja.data"
@@ -127,12 +138,13 @@
         args.putInt("index", index)
         imageIntent.putExtra("data", args)
         imageIntent.type = "text/plain"
-        // If no activity resolves, nothing is launched and Dart is told nothing beyond the earlier
-        // success.
+        // If no activity resolves, nothing is launched and the caller reports that to Dart.
         if (imageIntent.resolveActivity(packageManager) != null) {
             Log.wtf("", "SEND INTENT $imageSearch")
             // Request code 11 is the value onActivityResult checks for.
             startActivityForResult(imageIntent, 11)
+            return true
         }
+        return false
     }
 }
